The date range selector always treats the date it opens on as the earliest one, so the user cannot go back from the first window. Screens that open on today but also have earlier content need to permit an earlier lower limit. Selectors without one must behave as they do now.

On success, start copies the emitted time into startDate and pushes the same date to the binding. isLeftArrowActivated then returns true only if data, with its hours removed, is after startDate with its hours removed. One date therefore serves as both the opening window and the lower bound, so the left arrow is always disabled on the first window.

I want the bound to be separate and optional. Assigning an earlier startDate from outside does not work, because a successful start overwrites its time. A nullable earliestDate that falls back to startDate avoids that and leaves the constructor alone, which matters because DateMonthSelectorVM extends this class with no arguments. SegmentedListViewCompositor already calls isLeftArrowActivated with a date, so putting the choice of bound inside that function gives this caller the new rule without changing its call.

Take a selector that opens on 10 January. Today isLeftArrowActivated gives false for that date. With earliestDate set to 5 January it gives true, and a seven-day step back leads to 3 January, where it gives false. That window starts before the bound but contains it. I keep the strict after comparison for this reason: requiring the previous window to start on or after the bound would make 5 January unreachable. If earliestDate stays null, 10 January still gives false and 17 January still gives true.

The property should be set before start, since assigning it emits no new data value and the arrow's state would lag until the next one. Emitting from a setter is possible, but observers of data would probably treat that as a new selection, so I prefer to document the order. The comments that call the emitted date the lower bound need the exception too. Tests should pin down the null case, the 10 and 3 January results, and a time later on the bound's own day, which must still give false.

@@ -1,9 +1,9 @@
 /*
  * Shows a seven-day date window with back and forward arrows and their click actions. start
  * subscribes to the config's single and, on success, copies the emitted time into startDate and
- * pushes that date to the binding. The emitted date therefore becomes both the lower bound and the
- * first window shown. Every mapped property below recomputes text, drawables or enablement from
- * each new data value.
+ * pushes that date to the binding. The emitted date therefore becomes the first window shown and,
+ * unless earliestDate is set, also the lower bound. Every mapped property below recomputes text,
+ * drawables or enablement from each new data value.
  */
 package com.galbelix.archibien.common.viewmodel
 
@@ -25,10 +25,17 @@
 
 open class DateRangeSelectorVM : SingleAsyncUpdatableBindingVM<Date>() {
     /**
-     * Holds the creation time until the single succeeds; after that it is the earliest date the
-     * left arrow may step back from.
+     * Holds the creation time until the single succeeds; after that it is the emitted date. The
+     * left arrow stops here unless earliestDate is set.
      */
     var startDate = Date()
+
+    /**
+     * Optional lower bound for the left arrow, used instead of startDate. The window containing
+     * this day stays reachable, so that window may begin before it. Set this before start; the
+     * bound arrow state follows a later change only with the next data value.
+     */
+    var earliestDate : Date? = null
 
     /**
      * Formats the window's first day with dayDateFormat and its last day (data plus seven days,
@@ -57,11 +64,12 @@
     }
 
     /**
-     * Both sides have their hours removed, so any time on startDate's own day gives false and the
-     * left arrow is disabled; one week later gives true.
+     * Both sides have their hours removed, so any time on the lower bound's own day gives false and
+     * the left arrow is disabled; one week later gives true.
      */
     fun isLeftArrowActivated(data: Date) : Boolean{
-        return data.removeHours().after(startDate.removeHours())
+        val lowerBound = earliestDate ?: startDate
+        return data.removeHours().after(lowerBound.removeHours())
     }
 
     override fun start(params: SingleConfig<out Date>) {
